Every game calendar shows the same results title and the same "no winning numbers for that day" message in the date label. Games that are not drawn every day, or that want their own wording, have no way to change these texts. Subclasses should be able to supply their own, with today's texts kept as the default.

`updateResultsVisibility` decides what the date label says. With a draw it calls `binding.dateText.setText(R.string.resultados)`. Without one it sets `getLocalizedString(R.string.no_hay_numeros_ganadores_para_ese_dia)` and hides the header. Both resources are hard-coded in the base class.

Subclasses already customise the content layout, the winner icon and how a draw is rendered, through `getContentLayoutId`, `getWinnerIconRes` and `showResults`. The label text is the one piece of per-game presentation they cannot touch. The only workaround today is to override the whole of `updateResultsVisibility`, which would duplicate the header show/hide logic. Any later change to that logic would then be silently skipped for that game.

I'll add two overridable hooks next to the existing abstract ones. They return `@StringRes` ints, which matches how the file annotates its other resource getters, so I need the `StringRes` import. They are not abstract. Making them abstract would force every existing subclass to implement them, and none of those subclasses touch the label today. So the defaults return exactly `R.string.resultados` and `R.string.no_hay_numeros_ganadores_para_ese_dia`.

I keep the two call paths as they are. The title is still passed straight to `setText` as a resource id. The empty-day message still goes through `getLocalizedString`, so localisation behaves the same as before. I also update the doc comment on `updateResultsVisibility`, because it currently names the fixed texts.

For a day without a draw in a subclass that overrides nothing, the label shows the same localized no-results string as today and the header becomes `GONE`. If a game overrides `getNoResultsMessageRes` to return a "not a draw day" resource, that day shows that text instead, and the header handling does not change. With a draw, the default still shows `resultados`.

A test should pin down three things: the default texts are unchanged, an override is picked up in both branches, and header visibility is unaffected either way.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,18 +102,36 @@
 	}
 
 	/**
-	 * With a draw, the date label shows the results title and the header with the content is
-	 * shown; without one, the label shows the no-winning-numbers message and the header is removed
-	 * from layout with GONE.
+	 * With a draw, the date label shows the title from getResultsTitleRes and the header with the
+	 * content is shown; without one, the label shows the message from getNoResultsMessageRes and
+	 * the header is removed from layout with GONE.
 	 */
 	protected void updateResultsVisibility(boolean hasResults) {
 		if (hasResults) {
-			binding.dateText.setText(R.string.resultados);
+			binding.dateText.setText(getResultsTitleRes());
 			binding.header.setVisibility(View.VISIBLE);
 		} else {
-			binding.dateText.setText(getLocalizedString(R.string.no_hay_numeros_ganadores_para_ese_dia));
+			binding.dateText.setText(getLocalizedString(getNoResultsMessageRes()));
 			binding.header.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Title shown in the date label when the selected day has a draw. Subclasses may override it
+	 * to use a game-specific title.
+	 */
+	@StringRes
+	protected int getResultsTitleRes() {
+		return R.string.resultados;
+	}
+
+	/**
+	 * Message shown in the date label when the selected day has no draw, for example for games
+	 * that are not drawn every day.
+	 */
+	@StringRes
+	protected int getNoResultsMessageRes() {
+		return R.string.no_hay_numeros_ganadores_para_ese_dia;
 	}
 
 	@LayoutRes
